Let several callers wait for the same status reading at once. Today the status parser remembers only one waiting subject each for battery level, aux cable, charger detection and get-all. When a second caller registers before the reply arrives, the first is silently dropped and never receives a value or a completion. A caller that registers again from inside its own callback loses that new registration too. Every subject waiting when a reply arrives should get the value once and complete, in registration order. Existing setters must keep working, and passing null should still cancel what is waiting.

The parser hands a reading to waiting callers through four plain fields, one PublishSubject each for battery level, aux cable, charger detection and get-all. Each setter is a bare assignment, and its comment says openly that it replaces any pending subject without completing it. That is the root of the problem: the parser has room for one waiter per reading, while nothing stops two parts of an app from asking for the same reading at about the same time.

What the loser of that race sees is unpleasant. Its subject gets no value, no completion and no error, so whoever subscribed simply waits. The event and the relay still fire, but a caller that chose the one-shot subject is probably not watching those. There is no signal it could use to notice that it was pushed out.

There is a second fault in the same blocks. After a reply, each one calls onNext, then onComplete, and only then sets the field to null. If a subscriber reacts to the value or to the completion by registering a fresh subject, the setter stores it and the parser then wipes it on the way out. A caller that polls by asking again in its completion callback therefore loses its second request and never gets to ask again.

Take a concrete sequence for the battery. Caller A registers subject a, caller B registers subject b, and a STATUS packet arrives with batteryLevel equal to 80. Under the present code the field holds only b, so b receives 80 and completes, while a receives nothing then or later. With a collection of waiters, a receives 80 and completes, then b receives 80 and completes, and nothing is left waiting.

The re-registration case works out like this. Subject a is waiting on the aux cable, and its completion handler registers subject c. A packet with cableConnected equal to true arrives. Today a gets true and completes, c is stored during that completion, and the assignment to null then discards c. In the new form the waiters are taken out before anyone is notified, so c lands in a fresh list and is answered by the next aux cable packet.

I want one small type to own this behaviour instead of four lists with the same loop written out in each handler. The subtle part is the order of taking the waiters and notifying them, and that is worth stating in exactly one place. A private nested class, PendingReplies, with a register method and a deliver method is enough. Each handler then makes a single deliver call at the point where it used to check its field.

A cheaper idea would be to complete or fail the old subject whenever a new one replaces it. That would at least end the wait, but the first caller would still have no reading, although the answer it asked for is about to arrive. Sharing the next reply costs hardly more and gives both callers what they wanted. Another option is to make callers subscribe to the relay, but a relay on the connected device is not a one-shot answer, and it would push the work onto every caller.

The setters have to keep their names and signatures. The rest of the program obtains this parser through getInstance, getBleInstance and a lookup by function block, and the interface implementation probably calls the setters on what it gets back. The word "set" now fits a little loosely, since the method joins a group of waiters, so the comment above the setters has to say so. Adding parallel "add" methods would leave the old ones with the old fault, which defeats the purpose.

Null needs a decision. Today passing null empties the field, which works as a cancel, and a caller may rely on that. I keep the meaning: null forgets everything still waiting for that reading, without completing any of it. With several waiters this reaches further than one caller's own subject, so the comment should spell it out. It can drop more subjects than a null assignment does at present, but even now any caller can clear another caller's subject.

Registering the same subject twice before a reply should not make it count twice. With the single field the second assignment has no effect, so the subject gets one value. A plain list would call onNext and onComplete on it a second time, after it has already completed. Checking whether the subject is already in the list keeps the old result, and the lists are short enough that a linear check costs nothing worth mentioning.

Threads matter more once there is a list. Registration probably happens on an app thread while packets are parsed on a connection thread, and adding to an ArrayList while another thread iterates over it would be a new failure. So register and the step that takes the list out are synchronized on the holder. The notifications themselves run outside that lock, because subscriber code should not run while the lock is held. Swapping in a new list also means that nobody ever changes the one being walked through.

A get-all request differs in two ways. Its item is null and acts only as a completion signal, and I leave that alone. On ERROR the parser posts an event and leaves the pending subject registered. I keep that as well, so with several waiters all of them stay and are completed by the next RESULT. Turning an error packet into onError on the subjects is tempting, but a subscriber without an error handler could then crash, and that is a separate decision from sharing a reply.

There is one cost to accept. A subject whose reply never arrives used to be displaced by the next registration, and now it stays until a reply comes or null is passed. If a device goes silent and callers keep retrying, the list grows by one small object per attempt, and the next reply releases them all. A caller that gave up earlier will also see a late value on its old subject. Dropping subjects that have no observers would be risky, since a caller may register first and subscribe afterwards.

Tests should pin down the sharing first: two subjects registered for the same reading, one STATUS packet, and each sees exactly one value followed by completion, in registration order. Next come a subject registered from inside a completion callback, which must be answered by the second packet and not the first, the same subject registered twice and receiving one value, and null after a registration, which leaves that subject untouched when the reply arrives. For get-all, an ERROR followed by a RESULT should complete every waiter on the RESULT only. A last check that a waiter for the battery hears nothing from an aux cable packet keeps the four groups apart.

@@ -1,11 +1,12 @@
 /*
  * Parses status-block BMAP packets and passes each reading on three ways: an event posted through
- * the base class, a relay on the currently connected device if there is one, and a one-shot
- * PublishSubject that a caller registered beforehand. parseBmapPacket turns the packet's function
+ * the base class, a relay on the currently connected device if there is one, and the one-shot
+ * PublishSubjects that callers registered beforehand. parseBmapPacket turns the packet's function
  * and operator numbers into enums and dispatches to one handler per function. Each handler acts
- * only on the operator it expects and logs any other. A registered subject receives one value, is
- * completed and is then cleared, so a caller needs a fresh subject for each reply it wants to
- * observe.
+ * only on the operator it expects and logs any other. Several subjects can wait for the same
+ * reading, and the next reply goes to all of them in the order they were registered. Each one
+ * receives one value, is completed and is no longer held, so a caller needs a fresh subject for
+ * each reply it wants to observe.
  */
 package io.intrepid.bose_bmap.model.parsers;
 
@@ -20,6 +21,9 @@
 import io.intrepid.bose_bmap.model.factories.StatusPackets;
 import io.intrepid.bose_bmap.model.parsers.base.BaseBmapPacketParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.PublishSubject;
 
 public class StatusBmapPacketParser extends BaseBmapPacketParser {
@@ -29,12 +33,17 @@
      */
     private static StatusBmapPacketParser INSTANCE;
     /**
-     * Pending one-shot listeners, one per reading; null means no caller is waiting for that reply.
-     */
-    private PublishSubject<Integer> batteryLevelPublishSubject;
-    private PublishSubject<Boolean> auxCablePublishSubject;
-    private PublishSubject<Boolean> chargerDetectPublishSubject;
-    private PublishSubject getAllPublishSubject;
+     * Pending one-shot listeners, one group per reading; an empty group means no caller is waiting
+     * for that reply. The groups belong to this parser instance, so a reply parsed by another
+     * instance does not reach them.
+     */
+    private final PendingReplies<Integer> pendingBatteryLevel = new PendingReplies<>();
+    private final PendingReplies<Boolean> pendingAuxCable = new PendingReplies<>();
+    private final PendingReplies<Boolean> pendingChargerDetect = new PendingReplies<>();
+    /**
+     * The get-all reply carries no reading of its own, so these subjects only ever receive null.
+     */
+    private final PendingReplies<Object> pendingGetAll = new PendingReplies<>();
 
     private StatusBmapPacketParser(BmapPacket.BmapPacketBuilderFactory packetBuilderFactory) {
         super(packetBuilderFactory);
@@ -75,13 +84,9 @@
                             .accept(cableConnected);
                 }
 
-                // Clearing after completion means later status packets reach only the event and
-                // the relay, not an already completed subject.
-                if (auxCablePublishSubject != null) {
-                    auxCablePublishSubject.onNext(cableConnected);
-                    auxCablePublishSubject.onComplete();
-                    auxCablePublishSubject = null;
-                }
+                // Each waiting subject is answered once, so later status packets reach only the
+                // event and the relay until a caller registers again.
+                pendingAuxCable.deliver(cableConnected);
                 break;
             default:
                 logBadOp(packet.getFunction(), packet.getOperator());
@@ -103,11 +108,7 @@
                             .accept(batteryLevel);
                 }
 
-                if (batteryLevelPublishSubject != null) {
-                    batteryLevelPublishSubject.onNext(batteryLevel);
-                    batteryLevelPublishSubject.onComplete();
-                    batteryLevelPublishSubject = null;
-                }
+                pendingBatteryLevel.deliver(batteryLevel);
                 break;
             default:
                 logBadOp(packet.getFunction(), packet.getOperator());
@@ -129,11 +130,7 @@
                             .accept(chargerDetected);
                 }
 
-                if (chargerDetectPublishSubject != null) {
-                    chargerDetectPublishSubject.onNext(chargerDetected);
-                    chargerDetectPublishSubject.onComplete();
-                    chargerDetectPublishSubject = null;
-                }
+                pendingChargerDetect.deliver(chargerDetected);
                 break;
             default:
                 logBadOp(packet.getFunction(), packet.getOperator());
@@ -146,8 +143,8 @@
         StatusPackets.FUNCTIONS expectedFunction = StatusPackets.FUNCTIONS.UNKNOWN;
         switch (operator) {
             // The error event names this block, the get-all function, START as the request
-            // operator, the operator received and the raw payload; the pending subject stays
-            // registered.
+            // operator, the operator received and the raw payload; all pending subjects stay
+            // registered and are completed by the next RESULT.
             case ERROR:
                 postEvent(new StatusGetAllErrorEvent(getFunctionBlock(),
                         StatusPackets.FUNCTIONS.GET_ALL_FUNCTIONS, BmapPacket.OPERATOR.START, operator,
@@ -157,14 +154,10 @@
             case PROCESSING:
                 break;
             case RESULT:
-                // The subject's item is null and serves only as a completion signal for the whole
-                // get-all request.
+                // The item each subject gets is null and serves only as a completion signal for
+                // the whole get-all request.
                 postEvent(new StatusGetAllCompletedEvent(), 5);
-                if (getAllPublishSubject != null) {
-                    getAllPublishSubject.onNext(null);
-                    getAllPublishSubject.onComplete();
-                    getAllPublishSubject = null;
-                }
+                pendingGetAll.deliver(null);
                 break;
             default:
                 logBadOp(packet.getFunction(), packet.getOperator());
@@ -222,22 +215,77 @@
     }
 
     /**
-     * Each setter replaces any pending subject without completing it, and it has to be called
-     * before the matching reply arrives for that reply to reach it.
+     * Each setter adds its subject to those already waiting for the same reading, and it has to be
+     * called before the matching reply arrives for that reply to reach it. Subjects registered
+     * earlier keep waiting and are answered by the same reply.
+     * <p>
+     * Passing null forgets every subject still waiting for that reading, whoever registered it,
+     * without completing any of them.
      */
     public void setAuxCablePublishSubject(PublishSubject<Boolean> auxCablePublishSubject) {
-        this.auxCablePublishSubject = auxCablePublishSubject;
+        pendingAuxCable.register(auxCablePublishSubject);
     }
 
     public void setBatteryLevelPublishSubject(PublishSubject<Integer> batteryLevelPublishSubject) {
-        this.batteryLevelPublishSubject = batteryLevelPublishSubject;
+        pendingBatteryLevel.register(batteryLevelPublishSubject);
     }
 
     public void setChargerDetectPublishSubject(PublishSubject<Boolean> chargerDetectPublishSubject) {
-        this.chargerDetectPublishSubject = chargerDetectPublishSubject;
-    }
-
+        pendingChargerDetect.register(chargerDetectPublishSubject);
+    }
+
+    /**
+     * Follows the same rules as the setters above. The parameter is a raw type because the item is
+     * always null, so a caller may use a subject of any type.
+     */
+    @SuppressWarnings("unchecked")
     public void setGetAllPublishSubject(PublishSubject getAllPublishSubject) {
-        this.getAllPublishSubject = getAllPublishSubject;
+        pendingGetAll.register(getAllPublishSubject);
+    }
+
+    /**
+     * The subjects waiting for the next reply of one kind, in the order they were registered.
+     * Registration and delivery may happen on different threads, so the list is only touched while
+     * holding this object's lock. A subject is held until a reply arrives or the group is cleared.
+     */
+    private static final class PendingReplies<T> {
+
+        private List<PublishSubject<T>> waiting = new ArrayList<>();
+
+        /**
+         * Adds a subject to the group, or empties the group if the subject is null. A subject that
+         * is already waiting is not added again, so it still receives a single value.
+         */
+        synchronized void register(PublishSubject<T> subject) {
+            if (subject == null) {
+                waiting.clear();
+                return;
+            }
+            if (!waiting.contains(subject)) {
+                waiting.add(subject);
+            }
+        }
+
+        /**
+         * Sends the reading to every waiting subject and completes it. The group is emptied before
+         * the first subject is notified, so a subject registered from inside a callback is kept
+         * and waits for the next reply. The callbacks run without the lock.
+         */
+        void deliver(T reading) {
+            for (PublishSubject<T> subject : takeAll()) {
+                subject.onNext(reading);
+                subject.onComplete();
+            }
+        }
+
+        /**
+         * Hands over the current list and starts a new one, so nothing can change the returned
+         * list while it is being walked through.
+         */
+        private synchronized List<PublishSubject<T>> takeAll() {
+            List<PublishSubject<T>> taken = waiting;
+            waiting = new ArrayList<>();
+            return taken;
+        }
     }
 }
